The query statistics table cuts every query to 500 characters, so long Hibernate queries that differ only near the end look identical and can't be identified. Let an administrator pass a non-empty fullQuery request parameter to see complete query text. Without it, the table must stay as it is.

Each row prints its query through a substring that ends at the smaller of 500 and the query length, and there is no way to ask for the rest. Hibernate queries often open with a long select list, so the part that sets two statements apart, such as the where clause, probably falls beyond that point. The row then shows times and counts for a query nobody can pin down.

I want the limit to remain the default, because it keeps the table readable when many long queries are present. Raising the number would only move the problem, and removing it would change the page for everyone who opens it today. A request parameter fits better, since the method already reads summary that way. I give fullQuery the same rule as summary: any non-empty value turns it on, so fullQuery=false does too. That is slightly odd, but two rules for two parameters on one page would be worse, and a comment states it. If both parameters are sent, the summary view still wins, because fullQuery only affects the query cell of the table.

Take a 1200-character query. At present the cell holds characters 0 to 499 and the remaining 700 are lost. With fullQuery=1 the cell holds all 1200; with the parameter absent or empty it still holds the first 500. A 300-character query prints whole in either case. Escaping has to apply to whichever text is chosen, so I pick the text first and pass it to escapeHtml in one place. An angle bracket at position 800 then reaches the page escaped as well.

The comment above the cell describes the cut as unconditional, so it has to change along with the behaviour. A test should pin down a query longer than 500 characters with the parameter absent, empty and set, one of exactly 500 characters that looks the same each time, and a markup character past the limit that comes out escaped in full mode.

@@ -87,6 +87,10 @@
         try {
 
             String summary = request.getParameter("summary");
+            // fullQuery follows the same rule as summary: any non-empty value, even
+            // fullQuery=false, prints each query whole in the table. An absent or empty parameter
+            // keeps the shortened text. It has no effect on the summary view.
+            boolean showFullQuery = !StringUtils.isEmpty(request.getParameter("fullQuery"));
             // Any non-empty value selects the summary view, so both summary=1 and summary=false
             // print it; only an absent or empty parameter gives the table.
             if (!StringUtils.isEmpty(summary)) {
@@ -110,10 +114,15 @@
             for (HibernateQueryStatistics stat : stats) {
                 out.println("<tr>");
 
-                // The query text is cut to its first 500 characters before escaping. A
-                // 1200-character query shows characters 0 to 499, and a shorter one prints whole.
-                // Escaping keeps quotes and angle brackets in the query from being read as markup.
-                out.println("<td>" + StringEscapeUtils.escapeHtml(stat.getQuery().substring(0, Math.min(500, stat.getQuery().length()))) + "</td>");
+                // Unless the full text was asked for, the query is cut to its first 500 characters
+                // before escaping. A 1200-character query then shows characters 0 to 499, and one
+                // of 500 or fewer prints whole. Escaping applies either way and keeps quotes and
+                // angle brackets in the query from being read as markup.
+                String query = stat.getQuery();
+                if (!showFullQuery) {
+                    query = query.substring(0, Math.min(500, query.length()));
+                }
+                out.println("<td>" + StringEscapeUtils.escapeHtml(query) + "</td>");
                 out.println("<td>" + stat.getExecutionCount() + "</td>");
                 out.println("<td>" + stat.getExecutionAvgTime() + "</td>");
                 out.println("<td>" + stat.getExecutionMaxTime() + "</td>");
